Marking a process variable as input or output has no effect today: the template readers call setIn and setOut, but the variable forgets it at once and offers no way to ask. Please make a variable remember its direction. Code should be able to ask whether it is an input, an output, both or neither, get a short word for display, and set or reset the direction outright, with unknown values refused. Marking both ways, in any order, means both. The mode text that goes into saved templates and equality by name must stay as they are.

The weakness sits in two methods. setIn and setOut are public, their names promise that the variable is marked as an input or an output, and each body holds only a comment saying No-op. A caller that uses them gets no error and no effect. The information is dropped at the moment it is handed over.

These calls are made in earnest. TemplateDefinitionTreeNode calls setIn on a variable, and ApplicationTemplateDefinitionTreeNode calls setOut. Both are probably reading a template definition and passing on what it says about the variable. So the fact is known at load time and then lost, and any later code that wants it would probably have to go back to the template for it.

Take a variable named customerId. Under the present lines, calling setIn on it changes nothing, and calling setOut afterwards changes nothing either. A variable marked as input, one marked as output and one never marked are the same in every respect, as far as those calls go. What is missing is both the memory and the question.

The tempting shortcut is to let setIn and setOut write into the mode, since that is already a piece of text on the variable. I decide against it. BusinessFlowTemplateDocument puts getMode into a text node, and BusinessFlowTemplateDefinitionTreeNode fills the mode from the text of an XML node, so the mode is part of a stored format. If setIn began to overwrite it, saved templates could change merely because a variable was marked on the way in.

For the same reason I do not derive the direction from the mode. I do not know which words the templates use there, and guessing at them would give answers that are sometimes wrong. The direction therefore becomes a separate value, and the comments on getMode and setMode say that the two are independent. Someone who meets both concepts in one class will want that stated where they look.

For the representation I choose one int with four named values: none is 0, in is 1, out is 2, and both is the combination of in and out, which is 3. Two booleans would also work, but then a caller who wants to copy or store a direction has to handle two values. With in and out as separate bits, marking is a simple or, and asking is a simple and.

Marking has to accumulate. The two methods take no argument, so a caller who has only them can express an in-and-out variable in just one way, by calling both. If the second call replaced the first, the result would depend on call order and the combined case would be out of reach. With accumulation, customerId after setIn has direction 1, isIn is true and isOut is false. After a further setOut it has direction 3 and both questions answer true.

The reverse order gives the same result, because or does not care about order: setOut first gives 2, and setIn then gives 3. Repeating a mark is harmless as well, so setIn twice still leaves 1. That matters if a reader visits the same variable more than once, which I cannot rule out.

Accumulation alone would leave no way back, since nothing could turn a mark off again. setDirection covers that by replacing whatever was there. Passing DIRECTION_NONE clears both marks, and passing DIRECTION_OUT to a variable that is currently 3 leaves it at 2. An editing dialog would probably want exactly this, because a user picks one state and does not pile up marks.

Because setDirection accepts a plain int, it can be handed nonsense. Storing 4 would produce a variable that is neither in nor out and yet not equal to none, which is a confusing state to find later. I reject anything below DIRECTION_NONE or above DIRECTION_INOUT with an IllegalArgumentException, so 4 gives the message Unknown variable direction: 4. The check comes before the assignment, so a refused call leaves the old direction in place.

For display I add a short word next to the number: in, out, inout, and an empty string when nothing is marked. ActionCCBtoXMLDialog already uses the variable type as a tool tip, so a dialog that wants to show the direction beside it should not have to translate numbers itself. The empty string for the unmarked case lets a caller join it to other text without a special case.

A fresh variable starts at none, through the initial value of the field, so both ways of constructing one behave alike without either constructor having to know about it. That is also the honest answer for variables that no reader ever marks. Treating them as input by default would claim something that nobody said.

Equality stays on the name alone, as the class comment states today, and I extend that comment to say that direction plays no part. Two variables called customerId, one marked in and the other out, remain equal. Letting direction count would change how lookups in existing collections behave, and a variable marked after being stored could no longer be found. The existing callers of setIn and setOut keep compiling, since neither signature changes.

A test should pin down the unmarked state with its empty word, each single mark, both marks in both orders, and a repeated mark. It should check that setDirection replaces and does not accumulate, that it can clear, and that -1 and 4 are refused with the earlier direction intact. The most valuable case sets a mode, marks the variable both ways and confirms that getMode still returns the same text, because that guards the saved templates.

@@ -1,9 +1,31 @@
 package com.talnevia.workbench.studio.process;
 
 /**
- *  A process variable; equality is by name.
+ *  A process variable; equality is by name. Besides its mode, a variable has a
+ *  direction that tells whether it is an input, an output, both or neither;
+ *  the direction plays no part in equality.
  */
 public class Variable {
+	/**
+	 *  Direction of a variable that is marked neither as input nor as output
+	 */
+	public static final int DIRECTION_NONE = 0;
+
+	/**
+	 *  Direction of a variable that is an input only
+	 */
+	public static final int DIRECTION_IN = 1;
+
+	/**
+	 *  Direction of a variable that is an output only
+	 */
+	public static final int DIRECTION_OUT = 2;
+
+	/**
+	 *  Direction of a variable that is both an input and an output
+	 */
+	public static final int DIRECTION_INOUT = DIRECTION_IN | DIRECTION_OUT;
+
 	private int id;
 	private String name;
 	private String type;
@@ -15,6 +37,7 @@
 	private String xpathLocation;
 	private String uiType;
 	private boolean correlationType;
+	private int direction = DIRECTION_NONE;
 
 	/**
 	 *  Constructor for the Variable object
@@ -35,6 +58,37 @@
 		return id;
 	}
 
+	/**
+	 *  Gets the direction attribute of the Variable object
+	 *
+	 * @return    One of DIRECTION_NONE, DIRECTION_IN, DIRECTION_OUT and
+	 *            DIRECTION_INOUT
+	 */
+	public int getDirection() {
+		return direction;
+	}
+
+
+	/**
+	 *  Gets a short word for the direction, meant for display
+	 *
+	 * @return    "in", "out" or "inout", or an empty string if the variable
+	 *            is marked neither as input nor as output
+	 */
+	public String getDirectionLabel() {
+		switch (direction) {
+			case DIRECTION_IN:
+				return "in";
+			case DIRECTION_OUT:
+				return "out";
+			case DIRECTION_INOUT:
+				return "inout";
+			default:
+				return "";
+		}
+	}
+
+
 	public String getNameFromID() {
                 return getName();
 	}
@@ -50,7 +104,9 @@
 
 
 	/**
-	 *  Gets the mode attribute of the Variable object
+	 *  Gets the mode attribute of the Variable object. The mode is independent
+	 *  of the direction: marking the variable as input or output does not
+	 *  change it.
 	 *
 	 * @return    The mode value
 	 */
@@ -100,6 +156,22 @@
 
 
 	/**
+	 *  Sets the direction attribute of the Variable object, replacing any
+	 *  earlier marks. DIRECTION_NONE clears them.
+	 *
+	 * @param  direction  One of DIRECTION_NONE, DIRECTION_IN, DIRECTION_OUT
+	 *                    and DIRECTION_INOUT
+	 * @throws IllegalArgumentException  if the value is none of these
+	 */
+	public void setDirection(int direction) {
+		if (direction < DIRECTION_NONE || direction > DIRECTION_INOUT) {
+			throw new IllegalArgumentException("Unknown variable direction: " + direction);
+		}
+		this.direction = direction;
+	}
+
+
+	/**
 	 *  Sets the expression attribute of the Variable object
 	 *
 	 * @param  expression  The new expression value
@@ -110,7 +182,8 @@
 
 
 	/**
-	 *  Sets the mode attribute of the Variable object
+	 *  Sets the mode attribute of the Variable object. This does not affect
+	 *  the direction, see setDirection.
 	 *
 	 * @param  in  The new mode value
 	 */
@@ -128,12 +201,38 @@
 		this.name = name;
 	}
 
+	/**
+	 *  Marks the variable as an input. A variable already marked as an output
+	 *  becomes both.
+	 */
         public void setIn() {
-            /* No-op */
-	}
-
+            direction |= DIRECTION_IN;
+	}
+
+	/**
+	 *  Marks the variable as an output. A variable already marked as an input
+	 *  becomes both.
+	 */
         public void setOut() {
-            /* No-op */
+            direction |= DIRECTION_OUT;
+	}
+
+	/**
+	 *  Tells whether the variable is an input
+	 *
+	 * @return    true if the direction is DIRECTION_IN or DIRECTION_INOUT
+	 */
+	public boolean isIn() {
+		return (direction & DIRECTION_IN) != 0;
+	}
+
+	/**
+	 *  Tells whether the variable is an output
+	 *
+	 * @return    true if the direction is DIRECTION_OUT or DIRECTION_INOUT
+	 */
+	public boolean isOut() {
+		return (direction & DIRECTION_OUT) != 0;
 	}
 
 
